The Boards tab tests check that agreeing to the community rules unlocks the list and that a restarted app skips the rules afterwards. They never check the other half of the gate. Nothing shows that the list stays hidden and acceptance stays unset before I AGREE is tapped. Nothing shows that merely leaving the rules screen, or restarting without agreeing, counts as nothing. A regression that recorded acceptance on first view or on navigation would pass today. The tests should pin down that only I AGREE lets a user past the rules, across tab switches and restarts.

The class comment states the rule the Boards tab follows: a fresh app must pass the rules screen with I AGREE before any board appears, and after a restart it is not asked again. Two tests cover that today. `rulesUntilAgreedThenTheBoards` opens the tab, checks the "Community Leaderboards" heading and the fourth rule row, taps I AGREE, and then checks that the Crows Landing row appears, the heading is gone and `settings.rulesAccepted` is true. `leaveAJoinedBoardOrHideAListedOneAndTheHiddenOneStaysHidden` restarts after agreeing and checks that the list row is back without tapping I AGREE.

Every check on the flag or the list in those tests comes after the agreement. Nothing asserts the state before it. If the view model set `rulesAccepted` as soon as the rules screen was shown, the first test would still pass, because it only reads the flag after I AGREE. If the rules screen were drawn on top of an already loaded list, the first test would also pass. The heading check after agreeing proves the rules went away, but not that the list was absent while they were up. Leaving the tab without agreeing and coming back, or restarting without agreeing, is not exercised at all. The gate is the one piece of this screen that has to hold for every new user, so that is a real hole.

I am sharpening the existing tests and adding one case, rather than touching app code, because the behaviour is already described in the header. What is missing is assertions that would fail if that behaviour broke.

In `rulesUntilAgreedThenTheBoards`, right after the rule row is shown and before I AGREE, I assert that `activity.viewModel.currentState().settings.rulesAccepted` is false. I also assert that the joined screen text does not contain "Crows Landing north loop". For the second check I use `String.join("\n", lines()).contains(...)`, the same form the other tests use for "not anywhere on screen", because the board name sits inside a longer row. With today's code the expected values are false for the flag and false for the substring. Once I AGREE is tapped, the existing checks turn both to true.

The new test is `leavingTheRulesWithoutAgreeingAsksAgainAfterARestart`. It starts, opens Boards, sees the heading, then taps "Events" and "Boards" again. "Events" is already tapped as a tab in the block-poster test, so tapping it is not new to this class. The heading must still be there and the flag still false after coming back. It then tears down with `controller.pause().stop().destroy()` and calls `start()` again, the same restart the other restart tests use. Because `start()` is overridden to `startAs("demo-install")`, the restarted app is the same install. The rules must come back: the heading, the fourth rule row, and no Crows Landing text. Only then does I AGREE bring up the list row and set the flag. That contrasts directly with the existing restart case, where the list appears without any prompt.

There is one edge to be careful about. The rules screen may or may not keep the bottom tabs visible. Nothing in the header says whether it does, so that has to be checked. If "Events" were not tappable there, `tap` would fail loudly rather than pass silently, so the test cannot give a false pass.

I also tighten the restart at the end of the leave-and-hide test. It already shows the list row without I AGREE, but it does not rule out the rules heading sitting above it. Adding `assertFalse(lines().contains("Community Leaderboards"))` there mirrors the check the first test makes after agreeing. "Community Leaderboards" is compared as a whole line, which is how the first test already treats it.

Finally, the header comment gets a sentence saying that leaving the tab or restarting without I AGREE does not count as agreeing, so the stated contract matches what the tests now pin down. No helper, screen text or server behaviour changes. Every new assertion reuses strings and calls the class already relies on.

@@ -3,7 +3,8 @@
  * the joined screen lines that ScreenTest produces. Every test starts as the same install, so the
  * BackendServer sees this caller as the poster of one seeded run, which is why that run's menu has
  * no block-poster entry. A fresh app must pass the rules screen with I AGREE before any board
- * appears; after a restart it is not asked again. The blocks and reports the server records are
+ * appears; after a restart it is not asked again. Leaving the tab or restarting without tapping I
+ * AGREE does not count as agreeing, so the rules come back. The blocks and reports the server records are
  * read back to check what the app sent.
  */
 package unnamed;
@@ -45,12 +46,38 @@
     // The row reads "check | " followed by the fourth entry of LeaderboardScreens.rules, so
     // editing the rules text does not break this check.
     assertShows("check | " + LeaderboardScreens.rules.get(3));
+    // Until I AGREE is tapped nothing is accepted and no board is on screen behind the rules.
+    assertFalse(activity.viewModel.currentState().settings.rulesAccepted);
+    assertFalse(String.join("\n", lines()).contains("Crows Landing north loop"));
     tap("I AGREE");
     assertShows("Crows Landing north loop | 0.84 mi course · by Golden Gate Lotus Club | open");
     // The heading is gone once agreed, so the rules screen was replaced rather than left above the
     // list.
     assertFalse(lines().contains("Community Leaderboards"));
     // Acceptance lands in settings, which is what lets a restarted app skip the rules.
+    assertTrue(activity.viewModel.currentState().settings.rulesAccepted);
+  }
+
+  @Test
+  public void leavingTheRulesWithoutAgreeingAsksAgainAfterARestart() {
+    start();
+    tap("Boards");
+    assertShows("Community Leaderboards");
+    // Switching tabs and coming back is not acceptance.
+    tap("Events");
+    tap("Boards");
+    assertShows("Community Leaderboards");
+    assertFalse(activity.viewModel.currentState().settings.rulesAccepted);
+    controller.pause().stop().destroy();
+    start();
+    tap("Boards");
+    // A restart without agreeing brings the rules back rather than the list.
+    assertShows("Community Leaderboards");
+    assertShows("check | " + LeaderboardScreens.rules.get(3));
+    assertFalse(String.join("\n", lines()).contains("Crows Landing north loop"));
+    assertFalse(activity.viewModel.currentState().settings.rulesAccepted);
+    tap("I AGREE");
+    assertShows("Crows Landing north loop | 0.84 mi course · by Golden Gate Lotus Club | open");
     assertTrue(activity.viewModel.currentState().settings.rulesAccepted);
   }
 
@@ -231,6 +258,8 @@
     start();
     tap("Boards");
     assertShows("Crows Landing north loop | 0.84 mi course · by Golden Gate Lotus Club | open");
+    // The rules heading is not shown above the list either.
+    assertFalse(lines().contains("Community Leaderboards"));
     assertFalse(String.join("\n", lines()).contains("Thunderhill skid pad"));
   }
 
